When the repair tests fail, the messages say almost nothing. A bad netherite step prints only "one point at a time", without the damage values or the tick. The tier table dies with a bare cast or null error when a placed block has no stand entity. The failure output should say what actually happened.

The first test ticks the world one tick at a time and checks that the netherite stand's sword loses at most one damage point per tick. When that check trips, the message is the fixed text "one point at a time". It doesn't say what the damage was, what it became, or on which tick. The checks after the loop are just as bare. "whole within 12,000 ticks" doesn't say how many points were left. The tick-count check doesn't give the count. The particle and wood checks have no message at all. Say the sword jumps from 1500 to 1497 on the third tick. Today the report says only "one point at a time". With the change it says "damage went from 1500 to 1497 on tick 3".

To do this I copy `damage` and the tick number into locals inside the loop body. I pass the message as a Supplier so the string is only built when the check fails, which matters in a loop of up to 12,001 iterations. The lambda cannot capture `damage` or `ticks` because both are reassigned, so the copies are needed. `now` is never reassigned and can be captured directly. The tick number is `ticks + 1`, because the loop counter is bumped only after each step. After the loop I read the remaining damage once into a local. That same value feeds both the assertEquals and its message.

In the second test, every placed block entity goes through a chain of instanceof checks. The chain ends in an unconditional cast to ArmorStandBlockEntity. If a registry name were wrong and the world returned a different entity, the result would be a ClassCastException. If it returned null, the result would be a NullPointerException. Neither names the kind, the tier or the position. I add an explicit check that the entity is one of the three stand types, with a message naming kind, tier, position and the entity found. This sharpens the test and loosens nothing. I also add the position to the per-tier equality message so a failing row can be located.

None of the expected values or conditions change. Only the messages grow, plus the one type check that turns an opaque exception into a readable failure.

@@ -48,15 +48,19 @@
         for (int damage = 1500; damage > 0 && ticks <= 12_000; ticks++) {
             game.tick(1);
             int now = standItem(netherite).getDamageValue();
-            assertTrue(now == damage || now == damage - 1, "one point at a time");
+            int before = damage;
+            int tick = ticks + 1;
+            assertTrue(now == damage || now == damage - 1,
+                () -> "one point at a time: damage went from " + before + " to " + now + " on tick " + tick);
             damage = now;
         }
-        assertEquals(0, standItem(netherite).getDamageValue(), "whole within 12,000 ticks");
+        int left = standItem(netherite).getDamageValue();
+        assertEquals(0, left, "whole within 12,000 ticks, but " + left + " points remain after " + ticks + " ticks");
         // 1500 points at one point per tick at most need more than 1500 ticks.
-        assertTrue(ticks > 1500, "not faster than a point a tick");
-        assertTrue(game.server.particles > 0);
+        assertTrue(ticks > 1500, "not faster than a point a tick, but whole after " + ticks + " ticks");
+        assertTrue(game.server.particles > 0, "no repair particles were sent");
         // A wood stand leaves damage untouched.
-        assertEquals(1500, standItem(wood).getDamageValue());
+        assertEquals(1500, standItem(wood).getDamageValue(), "wood stand changed the sword's damage");
     }
 
     @Test
@@ -75,10 +79,13 @@
                 BlockPos pos = new BlockPos(x += 2, 64, 0);
                 game.place("advancedstands:" + kind + "_stand_" + tier.name, pos, Direction.NORTH);
                 BlockEntity stand = game.server.getBlockEntity(pos);
+                assertTrue(stand instanceof WeaponStandBlockEntity || stand instanceof ToolStandBlockEntity
+                    || stand instanceof ArmorStandBlockEntity,
+                    kind + " " + tier + " at " + pos + " has no stand block entity: " + stand);
                 long ticks = stand instanceof WeaponStandBlockEntity w ? w.getRepairTimeTicks(halfDamaged)
                     : stand instanceof ToolStandBlockEntity t ? t.getRepairTimeTicks(halfDamaged)
                     : ((ArmorStandBlockEntity) stand).getRepairTimeTicks(halfDamaged);
-                assertEquals(fullTicks.get(tier) / 2, ticks, kind + " " + tier);
+                assertEquals(fullTicks.get(tier) / 2, ticks, kind + " " + tier + " at " + pos);
             }
         }
         WeaponStandBlockEntity netherite = (WeaponStandBlockEntity) game.server.getBlockEntity(new BlockPos(12, 64, 0));
